The taxi estimate screen's tests cover only the happy path and two first-query failures. Nothing checks what happens when the user edits the fields after the screen has been filled: emptying the start that the location fix put there, or emptying the destination after an estimate has already been shown. Nothing checks that picking a tip alone estimates nothing, or that the start error leaves the result hidden. The tip-picking and estimate steps are written inline, so new cases would copy them. Cover these cases, keep every existing check, and make them cheap to write.

The test class opens the estimate screen from a hand-built location fix whose POI name becomes the start field's text. The first test picks a destination from the tip popup, queries, and checks the line info, the distance and fare formats, and the map link. The second test checks that the start is validated before the destination. Both tests work only with a freshly opened screen. Neither changes a field after the screen has been filled.

That leaves a gap in the part of the screen that breaks most easily. The start check is probably made against the start field's text, since the comment in the second test says an empty POI name "leaves the start field blank, so the query fails the start check." Nothing pins that down. If the screen checked the fix's POI name instead, a user who cleared the start would still get an estimate from the original place. The destination has the same risk. After a tip has been picked and an estimate shown, the screen may still hold the picked tip. An empty destination field could then quietly reuse it. Nothing in the tests would notice either mistake.

There are two smaller holes as well. In the second test, the start-error case only checks the error text and never checks the result container. The destination-error case does check that the container is GONE. The first test also never checks the result container between picking a tip and clicking query. Picking a tip should fill the field and nothing more. If the route query fired on selection, the current test would still pass, because it waits for the container only after clicking query.

The new cases all need the same two steps the first test already performs inline. The first step types into the focused destination field, waits until the application's latest popup window exists, takes the list from its content view, keeps the first tip, clicks position 0 with a null view, and idles the main looper. The second step clicks query and waits until the result container is VISIBLE. Copying those nine and two lines into every new test would spread the popup handling over the whole class. So I pull them into private static helpers: one that picks the first tip for a typed text and returns the Tip, and one that asks for the estimate and waits for it. A third small helper returns a view's text as a string. This removes the repeated TextView cast and getText().toString() chain from every assertion.

I considered a single generic helper that takes the field id and could therefore pick tips for the start field too. Only the destination field is known to raise the tip query. Its existing comment says so, and nothing in these tests shows the start field doing the same. A helper that claims to work for both would promise something unchecked, so the picking helper stays tied to the destination field. The helpers take MoreReferencesActivity rather than Activity because click from ScreenTest is already called with that type, and I do not want to rely on a wider signature. The picking and estimate helpers declare throws Exception, because they call TestBackend.idleUntil and the test that called it so far declares the same.

The first test is rewritten around the helpers with the same checks. The start text "重庆北站" after recreate, the destination text "解放碑" after the pick, the line info "从 \"重庆北站\" 到 \"解放碑\"", the two regular expressions and the map url containing the tip's latitude all stay exactly as they are. The destination text was read from the AutoCompleteTextView, and it is now read through the TextView helper. That is the same getText().toString() on the same view. One assertion is new: right after the pick and before the query, the result container is still GONE.

The second test gains one check. After the start error "请输入起点", the result container must be GONE, just as the destination-error half already asserts. Its destination assertion uses the text helper but compares the same string "请输入目的地".

The first new test opens the screen from a fix named "重庆北站" and picks a destination tip for "解放碑". It then sets the start field to an empty string and clicks query. Today no test covers this path. With the new test, the expected outcome is the error text "请输入起点" and a GONE result container. The destination is filled, so this case also shows that a missing start wins even when the destination is present. The existing validation test could not show that, because there both fields were empty.

The second new test goes through a full estimate first: fix "重庆北站", tip for "解放碑", query, wait until VISIBLE. It then sets the destination field to empty and queries again. The expected error text is "请输入目的地". I deliberately do not assert what happens to the old result container here. It may be hidden or left showing, and the code I can reason about does not settle which. Asserting either would invent behaviour. The point of this case is that the second query does not pass the destination check on the strength of a tip picked earlier.

There are a few edge cases. The popup lookup relies on getLatestPopupWindow being null when a test starts. Robolectric builds a fresh application for every test method, so each new test can still wait for that value. Each of them picks exactly one tip, so no test has to tell a second popup from a first. Clearing the destination while it has focus could make the screen start another tip query for empty text. That would be asynchronous and would not affect the synchronous error text read right after the click. Each new test ends with pause, stop and destroy, as the existing ones do, so no screen outlives its test.

The header comment of the file describes "One test" and "The other test". With four tests that is no longer true, so I rewrite it to name the tip pick and estimate, the validation order, and the two cleared-field cases. The helper comments keep the explanations that used to sit inline in the first test: why the first tip is kept, why the click uses a null view, and why the idle follows it. Nothing is lost in the move.

No production names change and no imports are needed. AutoCompleteTextView, ListView, PopupWindow, Looper, RuntimeEnvironment and Tip are still used inside the picking helper, and Intent is still used in the first test. The class keeps its JUnit 4 runner and BeforeClass backend start. Apart from the helpers, the shape of open is unchanged, because the new tests open the screen the same way as the old ones.

@@ -2,8 +2,10 @@
  * Exercises the taxi estimate screen, which is launched with an AMap location fix whose POI name
  * fills the start field. One test picks a destination from the input-tip popup and checks that the
  * estimate shows a distance in km and a fare in yuan, and that the map link carries the tip's
- * coordinates. The other test checks that start and destination are validated in that order before
- * any result appears.
+ * coordinates. Another checks that start and destination are validated in that order before any
+ * result appears. The last two check that the fields, not what filled them earlier, are validated:
+ * a start emptied after the fix and a destination emptied after an estimate are both asked for
+ * again.
  */
 package com.ralritor.activity;
 
@@ -58,6 +60,38 @@
         return Robolectric.buildActivity(MoreReferencesActivity.class, shadowOf(trip).getNextStartedActivity()).setup();
     }
 
+    /** The text a view of the screen shows. */
+    private static String text(MoreReferencesActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types into the focused destination field and picks the first tip of the popup, as a user
+     * would. The tip is returned so its coordinates can be compared with the map link later.
+     */
+    private static Tip pickFirstTip(MoreReferencesActivity screen, String typed) throws Exception {
+        AutoCompleteTextView destination = screen.findViewById(R.id.destination_location_AutoCompleteTextView);
+        destination.requestFocus();
+        destination.setText(typed);
+        // Typing into the focused destination field triggers the tip query; the wait ends when the
+        // application's latest popup window, the tip dropdown, exists.
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) tips.getContentView();
+        Tip tip = (Tip) list.getAdapter().getItem(0);
+        // Clicking position 0 with a null view selects the first tip; the idle lets the selection
+        // handler write the tip's name into the field.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tip;
+    }
+
+    /** Asks for the estimate and waits until it has come back, which makes the result container visible. */
+    private static void estimate(MoreReferencesActivity screen) throws Exception {
+        click(screen, R.id.query_price_textView);
+        TestBackend.idleUntil(() -> screen.findViewById(R.id.result_container).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aTripFromMyPlaceToAPickedTipIsEstimated() throws Exception {
         ActivityController<MoreReferencesActivity> controller = open("重庆北站");
@@ -65,32 +99,19 @@
         MoreReferencesActivity screen = controller.get();
         // Checked after recreate, so this proves the start text survives recreation and is not
         // only set on first create.
-        assertEquals("重庆北站", ((TextView) screen.findViewById(R.id.current_location_AutoCompleteTextView)).getText().toString());
+        assertEquals("重庆北站", text(screen, R.id.current_location_AutoCompleteTextView));
 
-        AutoCompleteTextView destination = screen.findViewById(R.id.destination_location_AutoCompleteTextView);
-        destination.requestFocus();
-        destination.setText("解放碑");
-        // Typing into the focused destination field triggers the tip query; the wait ends when the
-        // application's latest popup window, the tip dropdown, exists.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) tips.getContentView();
-        // The first tip is kept so its coordinates can be compared with the map link later.
-        Tip tip = (Tip) list.getAdapter().getItem(0);
-        // Clicking position 0 with a null view selects the first tip; the idle lets the selection
-        // handler write the tip's name into the field.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("解放碑", destination.getText().toString());
+        Tip tip = pickFirstTip(screen, "解放碑");
+        assertEquals("解放碑", text(screen, R.id.destination_location_AutoCompleteTextView));
+        // Picking a tip only fills the field; nothing is estimated before the query is clicked.
+        assertEquals(View.GONE, screen.findViewById(R.id.result_container).getVisibility());
 
-        click(screen, R.id.query_price_textView);
-        // The result container only becomes visible once the route estimate has come back.
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.result_container).getVisibility() == View.VISIBLE);
-        assertEquals("从 \"重庆北站\" 到 \"解放碑\"", ((TextView) screen.findViewById(R.id.result_line_info)).getText().toString());
+        estimate(screen);
+        assertEquals("从 \"重庆北站\" 到 \"解放碑\"", text(screen, R.id.result_line_info));
         // Distance may have decimals and the fare must be a whole number, for example 12.3 km and
         // 35 yuan.
-        assertTrue(((TextView) screen.findViewById(R.id.result_distance)).getText().toString().matches("距离：约[0-9.]+公里"));
-        assertTrue(((TextView) screen.findViewById(R.id.result_price)).getText().toString().matches("价格：约[0-9]+元"));
+        assertTrue(text(screen, R.id.result_distance).matches("距离：约[0-9.]+公里"));
+        assertTrue(text(screen, R.id.result_price).matches("价格：约[0-9]+元"));
 
         click(screen, R.id.show_map_textView);
         Intent map = shadowOf(screen).getNextStartedActivity();
@@ -111,6 +132,7 @@
         // Clicking query with no start produces the start error text.
         click(screen, R.id.query_price_textView);
         assertEquals("请输入起点", error.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.result_container).getVisibility());
         controller.pause().stop().destroy();
 
         controller = open("重庆北站");
@@ -118,8 +140,38 @@
         click(screen, R.id.query_price_textView);
         // With a start but no destination the destination error appears, and the result container
         // stays GONE.
-        assertEquals("请输入目的地", ((TextView) screen.findViewById(R.id.error_tip_textView)).getText().toString());
+        assertEquals("请输入目的地", text(screen, R.id.error_tip_textView));
         assertEquals(View.GONE, screen.findViewById(R.id.result_container).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aStartEmptiedAfterTheFixIsAskedForAgain() throws Exception {
+        // The fix fills the start, but the user empties the field before asking; the start check
+        // follows the field, so it fails even though a destination is picked.
+        ActivityController<MoreReferencesActivity> controller = open("重庆北站");
+        MoreReferencesActivity screen = controller.get();
+        pickFirstTip(screen, "解放碑");
+        ((TextView) screen.findViewById(R.id.current_location_AutoCompleteTextView)).setText("");
+
+        click(screen, R.id.query_price_textView);
+        assertEquals("请输入起点", text(screen, R.id.error_tip_textView));
+        assertEquals(View.GONE, screen.findViewById(R.id.result_container).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDestinationEmptiedAfterAnEstimateIsAskedForAgain() throws Exception {
+        ActivityController<MoreReferencesActivity> controller = open("重庆北站");
+        MoreReferencesActivity screen = controller.get();
+        pickFirstTip(screen, "解放碑");
+        estimate(screen);
+
+        // A second query with the destination emptied fails the destination check instead of
+        // reusing the tip picked for the first estimate.
+        ((TextView) screen.findViewById(R.id.destination_location_AutoCompleteTextView)).setText("");
+        click(screen, R.id.query_price_textView);
+        assertEquals("请输入目的地", text(screen, R.id.error_tip_textView));
+        controller.pause().stop().destroy();
+    }
 }
